When an image row is capped with maxDisplay, the extra pictures are silently dropped. The last visible tile looks like any other, so users have no sign that more images exist, and tapping it only opens that one picture. The last shown tile should carry a dimmed overlay with the number of hidden pictures, such as "+6" when ten images are capped at four. Screens should also be able to react to a tap on that tile, for example by opening a full gallery. Rows without a cap, or whose cap hides nothing, must look and behave exactly as they do now.

Today the adapter caps its row in getItemCount. When maxDisplay is positive and the list is longer, it returns maxDisplay, so with ten images and a cap of four only positions 0 to 3 are ever bound. The capped count drives isLastItem, so the fourth tile gets the closing right margin. Nothing else marks that six pictures were left out. The holder's click listener calls intentImageActivity(position), which sends the optional analytics event and opens ImageActivity with that item's original URL. So tapping the last tile of a capped row opens a single image. The user never learns that more exist and cannot reach them from this row.

This is a gap in what the adapter itself is for. It already owns the cap, so it is the only place that knows both the full size of dataList and how many items are shown. A caller could work out the hidden count itself, but it would have to copy the cap logic, and it would still need to draw something on top of a tile the adapter controls. Both pieces of knowledge live here, so the indicator belongs here.

I want a small helper that returns the number of pictures left out. It is the size of dataList, or 0 when dataList is null, minus getItemCount(). Because getItemCount already applies the cap, the helper gives 0 in every uncapped case. That covers maxDisplay of 0 or less, and a list no longer than the cap. I don't need a second copy of the comparison. With ten images and maxDisplay 4 it gives 6. With ten images and maxDisplay 0 it gives 10 minus 10, which is 0. After setData(null), dataList is null and it gives 0 minus 0, which is 0.

onBindViewHolder already calls isLastItem(position) to decide the right margin. I'll use the same check to decide the overlay count. The last shown position gets the hidden count and every other position gets 0. The holder's setData gains a fourth argument for this count. setData is private to the inner class and only called from onBindViewHolder, so nothing outside the file notices the new signature.

For the overlay itself I have two options. I could add a view to the list_item_image layout, or I could build one in code. The layout belongs to resources that other screens may share, and a new id there would tie this class to a layout change. A TextView created once in initialise and added to the tile's frame layout stays inside this class. The view found by R.id.frameLayout_parent is typed as a plain View, so I add the TextView only when it is a ViewGroup. It is added last with match-parent size, so it sits above the ImageView and covers the whole tile. It gets a translucent dark background, white bold text centred at a fixed sp size, and it starts as GONE.

The overlay has to be reset on every bind, for the same reason the size and margins are. A recycled holder that showed "+6" may later be bound to a middle position. So the holder stores the count it was bound with. It shows the overlay with text such as "+6" when the count is positive. Otherwise it clears the text and sets the overlay back to GONE. The image loading is unchanged. The gray placeholder still appears under the overlay while the picture loads, and onSuccess still turns the background transparent, so the dimmed picture shows through once it arrives.

The tap is the second half of the request. The click listener is attached once in initialise and reads the holder's position field when the tile is tapped. I'll have it read the stored overlay count as well and pass both to a small dispatch method on the adapter. If the count is positive and a caller has registered a listener for the overflow tile, that listener gets the hidden count. In every other case the dispatch calls intentImageActivity(position) exactly as today, and that still sends the analytics event. I deliberately don't send the analytics event on the overflow path. The category and action a screen passes to setAnalyticsInfo describe opening an image, and reporting a gallery jump under those ids would skew the numbers. Screens that handle the overflow tap can send their own event.

The listener is a small public nested interface with a setter next to setAnalyticsInfo. Callers need it by name, so it is public. I could have made the overflow tap always open something new, but the adapter has no other screen to open. It only knows ImageActivity and a single URL extra, and I won't change what that activity receives. So without a listener, the capped tile still opens its own image. The overlay is then only informative, and no existing screen changes its behaviour on tap.

Existing callers pass through the constructor and setDimensions. EventDetailsActivity, MessageThreadAdapter and the re-dimensioning in FeedListAdapter all pass 0 for maxDisplay, so the hidden count is always 0 for them. They never see the overlay, and they pay only for one hidden view per holder. The business details and gallery screens may pass a real cap. For them the overlay appearing is exactly the change the task asks for. Their taps still open the image until they opt in to the listener.

setData(List<ImageItem>) ends with notifyDataSetChanged(), so every row is rebound when FeedListAdapter swaps a list into a recycled adapter. The overlay count is recalculated against the new list. A holder that showed "+3" for an old list hides its overlay if the new list fits within the cap. The comment there only talks about rows changing, so I'll note that the overflow count is refreshed too.

setDimensions on the adapter may change maxDisplay on an adapter that is being reused. The hidden count is computed at bind time from the live fields, not stored at construction, so it follows the new cap once the rows are rebound. That rebinding already happens through setData in the feed adapter.

Several comments need mending. The header comment should mention the overlay and the tap hook. The comment on isLastItem says the capped count only decides the right margin, and it now also decides which tile carries the overlay. The comment on the holder's position field should say that the overlay count is kept alongside it for the same reason.

A test should pin down the following. Ten items with maxDisplay 4 give four bound items, and only position 3 shows "+6". Ten items with maxDisplay 0 show no overlay anywhere. Four items with maxDisplay 4 show no overlay. Rebinding a holder from position 3 to position 1 hides the overlay. With no listener, tapping position 3 in a capped row still starts ImageActivity with that item's original URL and sends the analytics event. With a listener, the listener gets 6 and no activity starts.

One more edge case. The overlay TextView is not clickable, so taps fall through to the frame layout and its listener. That keeps the single listener model intact without a second handler on the overlay.

@@ -4,17 +4,24 @@
  * onBindViewHolder passes each holder its item, position and whether it needs a right margin.
  * Tapping a picture sends an optional analytics event and opens ImageActivity with the item's
  * original URL. setData replaces the list from ImageItem objects, using each medium URL as the
- * display URL and its original URL for the full view.
+ * display URL and its original URL for the full view. When maxDisplay hides pictures, the last
+ * shown picture carries a dimmed "+N" overlay, and a caller may register a listener to handle taps
+ * on it instead of opening that single picture.
  */
 package au.com.belverex.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import au.com.belverex.R;
 import au.com.belverex.api.data.ImageItem;
@@ -42,6 +49,21 @@
     private boolean includeRightMargin;
     private String analyticsScreenName, analyticsLabel;
     private int analyticsCategoryResId, analyticsActionResId;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Translucent dark fill drawn over the last shown picture when more pictures are hidden.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Notified when the last shown picture is tapped while maxDisplay hides further pictures, so
+     * the caller can show the full set instead of that one picture.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 
     public ImageListAdapter(Activity activity, List<ImageData> data,
                             int width, int height,
@@ -74,6 +96,13 @@
         this.analyticsLabel = analyticsLabel;
     }
 
+    /**
+     * Without a listener, tapping the overflow picture opens that picture as any other tap does.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public int getItemCount() {
         final int size;
@@ -92,6 +121,16 @@
         }
     }
 
+    /**
+     * Number of pictures left out by maxDisplay; 0 when nothing is capped, e.g. 10 images with
+     * maxDisplay 4 gives 6.
+     */
+    private int getHiddenCount() {
+        final int size = dataList != null ? dataList.size() : 0;
+
+        return size - getItemCount();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_image, parent, false));
@@ -102,7 +141,18 @@
         // The last item always gets a right margin, so the row ends with the same gap it starts
         // with.
         boolean _includeRightMargin = includeRightMargin || isLastItem(position);
-        holder.setData(getItem(position), position, _includeRightMargin);
+        // Only the last shown item carries the overflow overlay, and only when the cap hides
+        // pictures; every other item is bound with 0 so a recycled overlay is hidden again.
+        int moreCount = isLastItem(position) ? getHiddenCount() : 0;
+        holder.setData(getItem(position), position, _includeRightMargin, moreCount);
+    }
+
+    private void onItemClick(final int position, final int moreCount) {
+        if (moreCount > 0 && onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(moreCount);
+        } else {
+            intentImageActivity(position);
+        }
     }
 
     private ImageData getItem(final int position) {
@@ -120,7 +170,7 @@
 
     private boolean isLastItem(final int position) {
         // Uses the capped count, so with a cap the last shown item, not the last in the list, gets
-        // the right margin.
+        // the right margin and the overflow overlay.
         return position == getItemCount() - 1;
     }
 
@@ -151,18 +201,20 @@
             dataList = null;
         }
 
-        // Redraws every row, since the whole list may have changed.
+        // Redraws every row, since the whole list and so the overflow count may have changed.
         notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View parentFrameLayout;
         private ImageView imageView;
+        private TextView moreTextView;
         /**
          * Updated at each bind so the click listener, set once per holder, opens the image now
-         * shown in it.
+         * shown in it. moreCount is kept for the same reason and is 0 unless the overlay shows.
          */
         private int position;
+        private int moreCount;
 
         RecyclerViewHolder(final View view) {
             super(view);
@@ -173,19 +225,53 @@
         private void initialise(final View view) {
             parentFrameLayout = view.findViewById(R.id.frameLayout_parent);
             imageView = (ImageView) view.findViewById(R.id.imageView_picture);
+            moreTextView = createMoreOverlay(parentFrameLayout);
             // The listener is attached once at creation and reads position when tapped, so
             // recycling needs no new listener.
             setOnClickListener(parentFrameLayout);
         }
 
-        private void setData(ImageData data, int position, boolean includeRightMargin) {
+        private void setData(ImageData data, int position, boolean includeRightMargin, int moreCount) {
             this.position = position;
 
-            // Size and margins are reapplied on each bind because a recycled holder may carry
-            // another item's margins.
+            // Size, margins and the overlay are reapplied on each bind because a recycled holder
+            // may carry another item's margins or overflow count.
             setDimensions(parentFrameLayout);
             setMargins(parentFrameLayout, includeRightMargin);
+            showMoreOverlay(moreCount);
             loadImage(data);
+        }
+
+        private TextView createMoreOverlay(final View view) {
+            final TextView textView = new TextView(view.getContext());
+
+            textView.setBackgroundColor(MORE_OVERLAY_COLOR);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER);
+            textView.setVisibility(View.GONE);
+
+            // Added last so it covers the picture; it is not clickable, so taps still reach the
+            // parent's listener.
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).addView(textView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            return textView;
+        }
+
+        private void showMoreOverlay(final int moreCount) {
+            this.moreCount = moreCount;
+
+            if (moreCount > 0) {
+                moreTextView.setText("+" + moreCount);
+                moreTextView.setVisibility(View.VISIBLE);
+            } else {
+                moreTextView.setText(null);
+                moreTextView.setVisibility(View.GONE);
+            }
         }
 
         private void setDimensions(final View view) {
@@ -199,7 +285,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentImageActivity(position);
+                    onItemClick(position, moreCount);
                 }
             });
         }
